Typing an affinity is unforgiving today: stray spaces around the text, as in " fire ", or a shortened name like "wat" for water, match nothing and the player gets no affinity. Lookups should ignore surrounding whitespace and accept any leading part of an affinity's lowercase name, as long as exactly one affinity starts with it. Every text that matches today must give the same result.

Right now `fromString` walks the constants in declaration order and compares the raw input, case-insensitively, against three forms: the enum name, the full `display` label and the label with " Affinity" stripped. Nothing is trimmed, so " fire " or "Fire Affinity " fails every `equalsIgnoreCase` check and the method returns null. There is also no partial matching, so "wat" or "nat" give null even though they clearly point at one affinity. Elsewhere in the program, command handling feeds the player's value straight into `fromString` and treats null as "unknown". That makes both gaps cost the player a retry.

I keep the exact-match loop as it is, so every input that resolves today still resolves to the same constant, and I run it against the trimmed text. Only when that loop finds nothing do I fall back to a prefix search. The prefix search compares against `commandValue()`, the `Locale.ROOT` lowercase name, with the input lowercased the same way, so the result does not depend on the system locale. I put the prefix search in a private static helper next to `commandValue` so that `fromString` reads as trim, exact match, then fallback. I match prefixes only against the command value and not the display label. "Fire Aff" is not a form anyone types, and matching against the short name is enough for shorthand.

Ambiguity is the main edge case. The helper returns the only constant whose command value starts with the prefix. As soon as a second one matches, it returns null, so future constants sharing a first letter never silently pick the earlier one. With today's six names (air, fire, water, sand, nature, ender), every first letter is distinct, so even one letter is unique. Blank input needs explicit handling, because the empty string is a prefix of every name. I return null for blank text before any matching. That matters because the program also calls `fromString` on persisted data with `orElse("")`, and "" must keep meaning "no affinity". Null input also has to stay null. The old loop gave null because `equalsIgnoreCase(null)` is false, but `trim()` would throw, so I check for null first.

Some examples. "wat" gives null today and WATER afterwards. " Fire Affinity " gives null today and FIRE afterwards, because trimming lets the display comparison succeed. "FIRE" and "Fire Affinity" still return FIRE through the unchanged exact loop. "fire a" is not a prefix of "fire", so it stays null. "x" matches nothing and stays null.

The Javadoc on `fromString` currently says unknown text gives null. It needs to describe the trimming and the unique-prefix fallback so callers know what shorthand is accepted. Tests should cover trimmed input, a unique prefix such as "en" giving ENDER, blank and null input giving null, and the existing "Fire Affinity" case.

@@ -50,19 +50,45 @@
     }
 
     /**
-     * Tries each constant in declaration order against three forms, all case-insensitive: the enum
-     * name, the full display label, and the label without " Affinity". For example "fire", "FIRE"
-     * and "Fire Affinity" all return FIRE. Unknown text and null match nothing and give null, so
+     * Returns the only constant whose command value starts with the given lowercase text, or null
+     * when no constant or more than one constant does.
+     */
+    private static Affinity uniquePrefixMatch(String prefix) {
+        Affinity match = null;
+        for (Affinity a : values()) {
+            if (a.commandValue().startsWith(prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = a;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Ignores surrounding whitespace, then tries each constant in declaration order against three
+     * forms, all case-insensitive: the enum name, the full display label, and the label without
+     * " Affinity". For example "fire", " FIRE " and "Fire Affinity" all return FIRE. If none of
+     * those match, a leading part of a command value is accepted when exactly one constant starts
+     * with it, so "wat" returns WATER. Unknown, ambiguous, blank and null text give null, so
      * callers must check the result.
      */
     public static Affinity fromString(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (Affinity a : values()) {
-            if (a.name().equalsIgnoreCase(s)
-                    || a.display.equalsIgnoreCase(s)
-                    || a.display.replace(" Affinity", "").equalsIgnoreCase(s)) {
+            if (a.name().equalsIgnoreCase(trimmed)
+                    || a.display.equalsIgnoreCase(trimmed)
+                    || a.display.replace(" Affinity", "").equalsIgnoreCase(trimmed)) {
                 return a;
             }
         }
-        return null;
+        return uniquePrefixMatch(trimmed.toLowerCase(Locale.ROOT));
     }
 }
